A sync request can be put together incompletely and still be sent. Nothing stops a missing item shape, folder or change count. Nothing stops a count the service does not accept, such as 0 or 1000. The request is written anyway, and the failure only shows up as a rejection from the server that names no cause. A request that lacks a required part, or asks for an out-of-range number of changes, should fail on our side first. It should fail with a message that says what is wrong. Callers should also be able to tell whether each required part is set.

This class builds the body of an item sync request. Three of its elements are declared with required = true: ItemShape, SyncFolderId and MaxChangesReturned. Nothing in the class enforces that. The fields start out null. The setters take any value, null included. The only hook that runs before writing is beforeMarshal, and it only turns an empty ignore list into null so no bare Ignore wrapper appears. A request with a null item shape, a null folder or an unset count is written anyway, just without those elements.

The count makes this worse. maxChangesReturned is a boxed Integer, so it stays null until someone sets it. getMaxChangesReturned then reports 0, which hides that anything is missing. A caller who reads the count back to check the request sees 0 and cannot tell "never set" from "set to 0". Either way the server gets a request it will reject. The service accepts a change count from 1 to 512. A 0, a negative number or anything above 512 is a request error, and it is only found after a round trip.

What I want is for a bad request to fail locally, with a message naming the problem. I also want the "is it set" question to be answerable without guessing from a 0.

There are two kinds of problem, and they belong in different places. A count outside 1..512 is wrong the moment it is passed in. So setMaxChangesReturned should reject it right away with an IllegalArgumentException that names the bounds and the bad value. Null still goes through, because passing null is the way to clear the count. A missing required element cannot be spotted at any single setter call, because the caller may simply not have reached that setter yet. That check has to run once the request is meant to be complete. The natural moment is just before it is written, which is exactly when beforeMarshal runs.

I put the check in a public validate method rather than inline in beforeMarshal. Callers can then run it themselves before handing the request to the transport, and get a plain IllegalStateException instead of whatever the marshaller wraps it in. beforeMarshal first does its existing trim of the empty ignore list, then calls validate. When validate throws inside beforeMarshal, the marshal call probably fails with a marshalling exception that carries the IllegalStateException as its cause. I still need to check how the transport layer reports that. Either way the request does not leave the process.

validate collects every missing element before it throws, instead of stopping at the first. Someone who forgot both the shape and the count then sees both names in one message and does not fix them one run at a time. The names in the message are the element names from the annotations, ItemShape, SyncFolderId and MaxChangesReturned, because those are what appear in the wire format and in the service's own errors. After the missing check, validate checks the count's range a second time. The field is protected, so a subclass can write to it without going through the setter. A value that bypassed the setter should still be caught before writing.

For the "is it set" question I add isSetItemShape, isSetSyncFolderId and isSetMaxChangesReturned, following the usual binding naming. They simply compare the field to null. validate is built on them, so the public answer and the check cannot drift apart. getMaxChangesReturned keeps returning 0 for an unset count. Changing it to throw or to return something else would break anything that reads it today. isSetMaxChangesReturned is now the way to tell the cases apart.

The bounds become public static final constants, MIN_MAX_CHANGES_RETURNED and MAX_MAX_CHANGES_RETURNED. That way the setter, validate and any caller that wants to clamp a value all share one source. The class uses field access, and static fields are not bound, so the constants do not end up in the XML.

Here is a concrete case. Take a request with a shape and a folder set, and setMaxChangesReturned(0). Today the field holds 0, the getter returns 0, and MaxChangesReturned is written as 0, which the server refuses. With the change, the setter throws IllegalArgumentException with the message "MaxChangesReturned must be between 1 and 512, but was 0", and the field keeps its earlier value. Now take the same request where the count is never set. Today the getter says 0 and the element is left out of the XML. With the change, isSetMaxChangesReturned returns false, and marshalling fails with "SyncFolderItems request is missing required element(s): MaxChangesReturned".

The existing caller sets the shape, sets the folder, passes 512 as the count, and sets the ignore list and the sync state. 512 is the top of the range and passes. Shape and folder are set before the request is sent. So that path should marshal exactly as it does now, with the same elements in the same order. Nothing about the written format changes for valid requests. SyncState and Ignore stay optional and are not checked, since the schema allows both to be absent. The ignore-list handling in beforeMarshal runs first and behaves as before.

Several comments become false and need fixing. The class header says nothing about validation, so I add a sentence about the range check and the pre-write check. The comment on the field says the getter hides the null. That is still true, but it should point to isSetMaxChangesReturned. The comment on the getter talks about "an explicit 0" and says JAXB leaves the element out when it is unset. Neither holds any longer: 0 cannot be set through the setter, and an unset count now stops the write instead of being silently omitted. The beforeMarshal comment has to mention the validation step too.

One edge case I considered is whether validate should also reject an item shape with no base shape, or a folder id with no target. That would mean reaching into the other types in ways this class does not do today. It also goes beyond what the annotations here declare, so I stay with the three required elements and the count range.

A test should cover several things. A request missing all three required parts fails validate, and the message names all three in declaration order. Each isSet method flips from false to true after its setter and back after setting null. setMaxChangesReturned accepts 1 and 512 and rejects 0 and 513 while leaving the field unchanged. A complete request with an empty ignore list still marshals without an Ignore element. A subclass that assigns an out-of-range value straight to the field is caught by validate.

@@ -4,6 +4,10 @@
  * written in that order. getIgnore creates the ignore list on first use, and the array getter and
  * setter share it. beforeMarshal drops the list when empty so that no bare Ignore wrapper is
  * written. getMaxChangesReturned turns an unset count into 0.
+ *
+ * The count must lie between MIN_MAX_CHANGES_RETURNED and MAX_MAX_CHANGES_RETURNED; the setter
+ * rejects anything else. validate checks that ItemShape, SyncFolderId and MaxChangesReturned are
+ * all set, and beforeMarshal runs it so an incomplete request is never written.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -29,6 +33,11 @@
 })
 public class SyncFolderItemsType extends BaseRequestType
 {
+	// Smallest and largest number of changes a single sync request may ask for. Static, so they
+	// are not bound to the XML.
+	public static final int MIN_MAX_CHANGES_RETURNED = 1;
+	public static final int MAX_MAX_CHANGES_RETURNED = 512;
+
 	@XmlElement(name = "ItemShape", required = true)
 	protected ItemResponseShapeType itemShape;
 
@@ -43,7 +52,8 @@
 	@XmlElement(name = "ItemId", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
 	protected List<ItemIdType> ignore;
 
-	// Boxed, so it stays null until set; the getter hides that by returning 0.
+	// Boxed, so it stays null until set; the getter hides that by returning 0, and
+	// isSetMaxChangesReturned tells the two cases apart.
 	@XmlElement(name = "MaxChangesReturned", required = true)
 	protected Integer maxChangesReturned;
 
@@ -57,6 +67,11 @@
 		this.itemShape = value;
 	}
 
+	public boolean isSetItemShape()
+	{
+		return itemShape != null;
+	}
+
 	public TargetFolderIdType getSyncFolderId()
 	{
 		return syncFolderId;
@@ -65,6 +80,11 @@
 	public void setSyncFolderId(TargetFolderIdType value)
 	{
 		this.syncFolderId = value;
+	}
+
+	public boolean isSetSyncFolderId()
+	{
+		return syncFolderId != null;
 	}
 
 	public String getSyncState()
@@ -110,9 +130,14 @@
 		}
 	}
 
-	// Returns 0 when the count was never set, so callers cannot tell an unset count from an
-	// explicit 0 through this method. The field itself stays null in that case, so JAXB leaves
-	// MaxChangesReturned out.
+	public boolean isSetMaxChangesReturned()
+	{
+		return maxChangesReturned != null;
+	}
+
+	// Returns 0 when the count was never set. The setter never stores 0, so a 0 here always means
+	// unset; isSetMaxChangesReturned says the same directly. The field itself stays null in that
+	// case, and validate refuses to let such a request be written.
 	public int getMaxChangesReturned()
 	{
 		if (maxChangesReturned == null)
@@ -122,18 +147,66 @@
 		return maxChangesReturned;
 	}
 
+	// Null clears the count. Any other value must lie within the allowed range; otherwise the
+	// field keeps its previous value and IllegalArgumentException is thrown.
 	public void setMaxChangesReturned(Integer value)
 	{
+		if (value != null && (value < MIN_MAX_CHANGES_RETURNED || value > MAX_MAX_CHANGES_RETURNED))
+		{
+			throw new IllegalArgumentException("MaxChangesReturned must be between " + MIN_MAX_CHANGES_RETURNED
+					+ " and " + MAX_MAX_CHANGES_RETURNED + ", but was " + value);
+		}
 		this.maxChangesReturned = value;
 	}
 
+	// Checks that every required element is set and that the count is in range. All missing
+	// elements are named in one message, in the order they are written.
+	public void validate()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetItemShape())
+		{
+			missing.add("ItemShape");
+		}
+		if (!isSetSyncFolderId())
+		{
+			missing.add("SyncFolderId");
+		}
+		if (!isSetMaxChangesReturned())
+		{
+			missing.add("MaxChangesReturned");
+		}
+		if (!missing.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String name : missing)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new IllegalStateException("SyncFolderItems request is missing required element(s): " + names);
+		}
+		// The field is protected, so a subclass may have bypassed the setter's range check.
+		int count = maxChangesReturned;
+		if (count < MIN_MAX_CHANGES_RETURNED || count > MAX_MAX_CHANGES_RETURNED)
+		{
+			throw new IllegalStateException("MaxChangesReturned must be between " + MIN_MAX_CHANGES_RETURNED
+					+ " and " + MAX_MAX_CHANGES_RETURNED + ", but was " + count);
+		}
+	}
+
 	// Runs just before JAXB writes the object. An empty list becomes null so that no empty Ignore
-	// element is written, and a later getIgnore call creates a new empty list.
+	// element is written, and a later getIgnore call creates a new empty list. The request is then
+	// validated, so an incomplete one fails here instead of being sent.
 	void beforeMarshal(Marshaller marshaller)
 	{
 		if (ignore != null && ignore.isEmpty())
 		{
 			ignore = null;
 		}
+		validate();
 	}
 }
